The sets that feed b(), c() and d() of ix are closed: everything in them is wired inside the class, so code that builds an ix and wants its own c80, wr2 or u80 entry there has to change this class. Let the caller supply any number of extra entries for those three sets when it constructs the object, next to the built-in ones. f() and g() use the same values, so the extras should count there too. Existing ways of constructing ix must keep compiling and produce the same sets as today.

The header comment says that v, G and p serve c(), d() and b() and also both f() and g(). Behind each of them sits one Set-typed field. The comment on o says p is built from it, the comment on u says v is built from it, and the note beside the presenter builder says G is built from F. So o, u and F are the three places where an entry has to land if those accessors are to take account of it.

Today those sets take only what the constructor names. The signal builder gets gx.x, h and n through a, and gx.w and gx.v through b. The pixel builder gets five a values and two b values, the presenter builder six and two. The constructor accepts the component and three modules, and nothing in its parameters carries a single extra entry. Someone who wants one more c80 in o has to write another line into this class.

Assigning the public field o after construction is no way round this. The comment there says p is built from o, and a factory that received the old object would not notice a new value in the field. The extras therefore have to be present while the builders are being filled, which makes them a constructor input and not a setter.

The shape I want is a small holder, nested in ix, with one list per set and one adding method per list. The three element types differ, fe0 of c80, of wr2 and of u80, so a single list would lose the typing and put the burden of sorting on the constructor. Three bare list parameters would work as well, but a caller with one u80 would have to pass two empty lists. The holder lets that caller mention only what it has.

The adding methods need distinct names. All three take a db2 of something, and Java erases the type arguments, so three overloads of one name with a db2 parameter would not compile side by side. Naming them after the element type, addC80, addWr2 and addU80, avoids that and says at the call which set is meant. Each returns the holder so that calls can be chained.

The delicate part is the pair of numbers given to za2.a. The comments in the constructor treat them as the count of a calls and the count of b calls, and every builder keeps them in step. A loop that adds extras without raising the first number would break that rule. I do not know from here how strictly za2 holds to it, so I keep the match exact: the first number becomes the built-in count plus the size of the list, and the second stays 2.

With no extras, the signal builder evaluates 3 + 0 and calls za2.a(3, 2), exactly the present call, and the loop body never runs. It then receives the same five values in the same order. The pixel builder likewise still gets 5 and 2, and the presenter builder 6 and 2. Construction without extras therefore makes the same builder calls as it does now.

Take a caller that adds two c80 entries and one u80 entry. At present there is no argument to put them in, and the counts are fixed at 3 and 6. With the holder, the signal builder starts from za2.a(5, 2) and sees five a calls: gx.x, h, n and the two extras. The presenter builder starts from za2.a(7, 2) and sees seven. The pixel builder has an empty list and stays at za2.a(5, 2).

I add the extras after the built-in values, in the order the caller added them. Whether the finished Set keeps that order is up to bb2, so I make no promise about it in the comments. Putting them last at least leaves the sequence of the existing calls untouched. An extra goes through a, not b, because its type is the same as that of h, r or w, which all go through a.

The position of the new parameter matters. Besides the four-argument constructor there is one that ends in accessMarker and so has five parameters. If the holder came last, there would be two five-argument constructors that differ only in the final type, and a call that passes a literal null there would become ambiguous and stop compiling. With the holder first, a call that starts with a gx can only mean the old constructor. I record that reason in the constructor's comment, since the order looks odd without it.

The constructor body moves under the new signature, and a constructor with the old four parameters stays, passing an empty holder. That keeps the old signature callable and leaves a single body that assigns the fields. The constructor with accessMarker can go on delegating to the four-argument one, so it also ends up with no extras. Its comment speaks of the main constructor, which would no longer be accurate, so I reword it.

I stop at three sets on purpose. The constructor has twelve builders, and opening all of them would mean a holder with twelve lists, most of them for sets whose results have no accessor of their own. The values p, v and G stand out because each has its own accessor and also goes into what f() and g() return. One extra entry thus counts in both ways of reading the graph. Another set can follow the same pattern if a need for it appears.

The lists are read once, while the constructor runs. Adding to the holder afterwards changes nothing in an ix that already exists, and the holder's comment has to say so, because the chained style could suggest otherwise. The same holder can serve for two objects, and both then use the same db2 instances. Several comments also need care: the ones on o and u list the sources of those sets, and the ones beside the three builders state literal counts that now depend on the caller.

A test can use the public fields o, u and F, which hold the sets as db2 values. It should pin that an entry added as a c80 is contained in o.get() and that the sizes of the sets behind u and F do not move, then do the same for the other two types. A second case should build once through the four-argument constructor and once with an empty holder and compare the set sizes. A third should add two entries to one set, since that is where a wrong count would show if za2 cares about it. A compile-time case with null as the last of five arguments would guard the parameter order.

@@ -5,11 +5,15 @@
  * contributions into the Set-typed fields. The closing sa2.a call completes a loop: w0 is handed
  * to x0 through B0 before it is linked to its own source. Several values serve more than one
  * accessor; v, G and p, for instance, appear in c(), d() and b() and also in both f() and g().
+ * The sets behind those three, u, F and o, also take the entries that a caller supplies through
+ * Contributions.
  */
 package f.e.b.c.e.a;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ix extends qi0
@@ -68,7 +72,8 @@
   public db2<fe0<c80>> n;
 
   /**
-   * Set from gx.x, gx.w, gx.v, h and n; p is built from it, and P is built from p.
+   * Set from gx.x, gx.w, gx.v, h, n and the caller's c80 contributions; p is built from it, and P
+   * is built from p.
    */
   public db2<Set<fe0<c80>>> o;
 
@@ -88,8 +93,8 @@
   public db2<fe0<wr2>> t;
 
   /**
-   * Set from four gx values plus r, s and t; v is built from it, and c() returns v, which is also
-   * the first input to d31 and w21.
+   * Set from four gx values plus r, s, t and the caller's wr2 contributions; v is built from it,
+   * and c() returns v, which is also the first input to d31 and w21.
    */
   public db2<Set<fe0<wr2>>> u;
 
@@ -260,8 +265,13 @@
    * Assigns the fields in dependency order. Java fields start as null, so moving a statement above
    * the assignment of a field it reads would pass null into that factory call instead of the
    * intended input.
+   *
+   * The contributions come first, not last, so that a five-argument call starting with the
+   * component still fits only the constructor that ends in accessMarker, even when it passes null
+   * there.
    */
   public ix(
+    Contributions contributions,
     gx component,
     w40 listenerModule,
     bj0 bjModule,
@@ -318,13 +328,18 @@
       x50.a(this.m, (db2) an1.a());
     
     // Set<c80>
-    bb2 signalSetBuilder = za2.a(3, 2);
-    // Three a calls (gx.x, h, n) and two b calls (gx.w, gx.v), as za2.a(3, 2) states.
+    bb2 signalSetBuilder = za2.a(3 + contributions.c80s.size(), 2);
+    // Three a calls (gx.x, h, n) plus one for each c80 contribution, and two b calls (gx.w, gx.v),
+    // as the za2.a numbers state.
     signalSetBuilder.a(gx.x(this.D0));
     signalSetBuilder.b(gx.w(this.D0));
     signalSetBuilder.b(gx.v(this.D0));
     signalSetBuilder.a(this.h);
     signalSetBuilder.a(this.n);
+    for (db2<fe0<c80>> contribution : contributions.c80s)
+    {
+      signalSetBuilder.a(contribution);
+    }
     this.o = signalSetBuilder.a();
     // d90
     this.p =
@@ -342,9 +357,9 @@
     this.t =
       u50.a(this.m, (db2) an1.a());
     // Set<wr2>
-    bb2 pixelSetBuilder = za2.a(5, 2);
-    // Five a calls and two b calls, matching za2.a(5, 2); r, s and t were built just above and are
-    // read only by this set.
+    bb2 pixelSetBuilder = za2.a(5 + contributions.wr2s.size(), 2);
+    // Five a calls plus one for each wr2 contribution, and two b calls, matching the za2.a numbers;
+    // r, s and t were built just above and are read only by this set.
     pixelSetBuilder.a(gx.B(this.D0));
     pixelSetBuilder.a(gx.A(this.D0));
     pixelSetBuilder.b(gx.z(this.D0));
@@ -352,6 +367,10 @@
     pixelSetBuilder.a(this.r);
     pixelSetBuilder.a(this.s);
     pixelSetBuilder.a(this.t);
+    for (db2<fe0<wr2>> contribution : contributions.wr2s)
+    {
+      pixelSetBuilder.a(contribution);
+    }
     this.u = pixelSetBuilder.a();
     // x70
     this.v =
@@ -386,9 +405,9 @@
     this.E =
       z50.a(this.m, (db2) an1.a());
     // Set<u80>
-    bb2 presenterSetBuilder = za2.a(6, 2);
-    // Six a calls (gx.G, gx.F, w, x, D, E) and two b calls (gx.E, gx.D); G is built from F, and
-    // d() returns G.
+    bb2 presenterSetBuilder = za2.a(6 + contributions.u80s.size(), 2);
+    // Six a calls (gx.G, gx.F, w, x, D, E) plus one for each u80 contribution, and two b calls
+    // (gx.E, gx.D); G is built from F, and d() returns G.
     presenterSetBuilder.a(gx.G(this.D0));
     presenterSetBuilder.a(gx.F(this.D0));
     presenterSetBuilder.b(gx.E(this.D0));
@@ -397,6 +416,10 @@
     presenterSetBuilder.a(this.x);
     presenterSetBuilder.a(this.D);
     presenterSetBuilder.a(this.E);
+    for (db2<fe0<u80>> contribution : contributions.u80s)
+    {
+      presenterSetBuilder.a(contribution);
+    }
     this.F = presenterSetBuilder.a();
     // p80
     this.G =
@@ -707,7 +730,54 @@
   }
 
   /**
-   * Passes the first four arguments on to the main constructor.
+   * Extra entries from the caller for the sets behind b(), c() and d(), on top of the ones wired in
+   * the constructor. Fill it before passing it on: the constructor reads the lists once, so a later
+   * add does not reach an ix that already exists.
+   */
+  public static final class Contributions
+  {
+    // Go into o, behind b().
+    private final List<db2<fe0<c80>>> c80s = new ArrayList<>();
+
+    // Go into u, behind c().
+    private final List<db2<fe0<wr2>>> wr2s = new ArrayList<>();
+
+    // Go into F, behind d().
+    private final List<db2<fe0<u80>>> u80s = new ArrayList<>();
+
+    public final Contributions addC80(db2<fe0<c80>> contribution)
+    {
+      this.c80s.add(contribution);
+      return this;
+    }
+
+    public final Contributions addWr2(db2<fe0<wr2>> contribution)
+    {
+      this.wr2s.add(contribution);
+      return this;
+    }
+
+    public final Contributions addU80(db2<fe0<u80>> contribution)
+    {
+      this.u80s.add(contribution);
+      return this;
+    }
+  }
+
+  /**
+   * Builds the graph with no entries from the caller.
+   */
+  public ix(
+    gx component,
+    w40 listenerModule,
+    bj0 bjModule,
+    tk0 tkModule)
+  {
+    this(new Contributions(), component, listenerModule, bjModule, tkModule);
+  }
+
+  /**
+   * Passes the first four arguments on to the four-argument constructor.
    */
   public ix(
     gx component,
